The out-of-credits screen for PDF import writes out the same full-width column setup, with fixed gaps between centred children, four separate times. The text with the remaining credit count is also built at the top of the screen function, far from the only place that displays it. This makes the layout hard to read and makes it easy for one column to drift from the others.

Please describe the shared column setup once and keep the message together with its link. The screen must look and behave exactly as it does today, with an unchanged `UserWithoutCreditsScreen` signature.

`UserWithoutCreditsScreen` lays out its content with an outer scrolling column and four columns nested inside it: the top group, the icon and title group, the message with its learn-more link, and the bottom button group. All four fill the available width, and all four use `Arrangement.spacedBy` with `Alignment.CenterVertically`. What differs is small. The top group uses a 24dp gap and the others use 8dp, the first two centre their children horizontally, and the bottom group has padding of 16dp above and 48dp below.

Because each column repeats the whole setup, a reader has to compare several lines of arguments to find the one value that matters. The message column and the button column leave out `horizontalAlignment`, which is a real difference, but today it looks much like an oversight. Whoever adjusts the shared arrangement has to find and change it in four places.

The second awkward spot is `creditsUseMessage`. It is computed at the top of the function from `LocalContext.current`, before any layout starts, and it is passed only to the `StyledAnnotatedText` in the message group. That text and the learn-more link below it form one unit, so the function is easier to follow when the string is built where it is shown.

I introduce a private composable, `SpacedColumn`, which takes a gap, an optional modifier, an optional horizontal alignment and the content. It always fills the width and always uses the spaced, vertically centred arrangement. Its alignment defaults to `Alignment.Start`, which is also the default of `Column`, so the message and button groups keep their present alignment without naming it. The top group and the icon and title group pass `Alignment.CenterHorizontally` explicitly.

The outer scrolling column stays a plain `Column`. It fills the full size, scrolls, and uses `Arrangement.SpaceBetween`, so it has a different job. Making the helper cover it as well would need an arrangement parameter, and the helper would then be little more than another name for `Column`.

Modifier order deserves care, because the bottom group fills the width first and applies its padding afterwards. The helper therefore builds `Modifier.fillMaxWidth().then(modifier)`, and the caller passes only the padding. On a screen 360dp wide, the 24dp side margins leave 312dp for the content. The button group is 312dp wide under the present lines and under the new ones, with 16dp above its content and 48dp below.

The message and its link move into a second private composable, `RemainingCreditsMessage`, which takes the count and the learn-more callback. I pass the difference `totalCredits - usedCredits` rather than both numbers, because the message needs only the result. The comment saying that this count is not `availableCredits` stays beside the subtraction, where a reader is most likely to wonder about it.

Take 10 total credits, 7 used and 5 available. The present lines compute 10 minus 7 and hand the string "3" to `styledStringResource`. The new lines compute 3 at the call, and `RemainingCreditsMessage` converts it to the same "3". The value 5 plays no part in this message in either case. It is tempting to switch to `availableCredits` here, but that would change what users read, so I leave the calculation alone.

With 10 total and 12 used, the present code formats "-2", because nothing clamps the difference. The new code formats "-2" as well. A refactor is not the place to decide whether negative counts should be displayed differently.

There is one Compose detail that I want to get right. `Column` is an inline composable, so today everything in its content belongs to the recomposition scope of the surrounding function. `SpacedColumn` is an ordinary composable, so its content gets a scope of its own. If `creditsUseMessage` were built outside that content, a configuration change could refresh the link label through `stringResource` without rebuilding the styled message. I therefore build the message inside the content lambda, in the same scope as the link's `stringResource` call, so that the two strings are refreshed together.

I considered making `SpacedColumn` inline to match `Column`, which would avoid the new scope altogether. An ordinary function is simpler and lets Compose skip a group whose inputs have not changed, and with the message built inside the content I see no need for inlining.

The learn-more link keeps its bare `debouncedClickable` modifier, so only the words respond to taps, and its click still goes through a small lambda that calls `onLearnMoreAction`. I do not fold its styling into a shared link helper. The call leaves `textAlign` to the default of `StyledText`, and a helper that also had to support centred links would have to choose a value for that default. That is a risk of a visible change for little gain.

The refactor needs two extra imports: `ColumnScope` for the type of the content lambda and `Dp` for the gap. Both new composables are private, and the parameters of the public screen function keep their names, types and order, so callers have nothing to adapt. `LocalContext` and `styledStringResource` are still needed, now only inside the message composable.

A Compose UI test should pin down the parts that could slip. With 10 total, 7 used and 5 available, the message should contain "3", and tapping the learn-more text should invoke only `onLearnMoreAction`. A screenshot comparison, in one narrow and one tall window, would cover the rest: the 24dp and 8dp gaps, the centred icon and title, the start-aligned link, and the 48dp below the buttons. Comparing it before and after is the most direct check, since the whole aim is that nothing on screen moves.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.common.R
 import com.prinovo.flat.common.utils.FlatStringUtils.Companion.styledStringResource
@@ -38,14 +40,6 @@
   onNotNowAction: () -> Unit,
   onLearnMoreAction: () -> Unit,
 ) {
-  val context = LocalContext.current
-  // The count is totalCredits minus usedCredits, not availableCredits; for example, 10 total and 7
-  // used show "3".
-  val creditsUseMessage = context.styledStringResource(
-    R.string.mobile_pdfImport_userWithoutCreditsScreen_creditsNeeded,
-    arrayOf<Any>((totalCredits - usedCredits).toString())
-  )
-
   // Padding is applied after verticalScroll, so the 24dp side margins scroll together with the
   // content.
   Column(
@@ -56,16 +50,8 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
+    SpacedColumn(spacing = 24.dp, horizontalAlignment = Alignment.CenterHorizontally) {
+      SpacedColumn(spacing = 8.dp, horizontalAlignment = Alignment.CenterHorizontally) {
         // The drawable comes from the app module's R, while the strings come from the common R; a
         // null contentDescription makes the icon decorative for accessibility services.
         Image(
@@ -103,38 +89,16 @@
         availableCredits
       )
 
-      Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
-      ) {
-        StyledAnnotatedText(
-          modifier = Modifier.fillMaxWidth(),
-          text = creditsUseMessage,
-          fontSize = 16,
-          color = AppColors.textPrimary,
-          lineHeight = 24
-        )
-
-        // The link is sized to its text, so only the words themselves respond to taps, and the
-        // debounce drops repeated taps.
-        StyledText(
-          modifier = Modifier.debouncedClickable(onClick = { onLearnMoreAction() }),
-          text = stringResource(id = R.string.mobile_pdfImport_userWithoutCreditsScreen_learnMoreCTA),
-          fontSize = 16,
-          fontWeight = 500,
-          color = AppColors.textLink,
-          lineHeight = 24
-        )
-      }
+      // The count is totalCredits minus usedCredits, not availableCredits; for example, 10 total
+      // and 7 used show "3".
+      RemainingCreditsMessage(totalCredits - usedCredits, onLearnMoreAction)
     }
 
     // The 48dp bottom padding keeps the buttons clear of the screen's lower edge when the content
     // scrolls to its end.
-    Column(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 16.dp, bottom = 48.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    SpacedColumn(
+      spacing = 8.dp,
+      modifier = Modifier.padding(top = 16.dp, bottom = 48.dp)
     ) {
       PrimaryButton(
         modifier = Modifier
@@ -164,3 +128,54 @@
     }
   }
 }
+
+@Composable
+private fun RemainingCreditsMessage(
+  remainingCredits: Int,
+  onLearnMoreAction: () -> Unit,
+) {
+  SpacedColumn(spacing = 8.dp) {
+    // Built inside the column content so that it is refreshed together with the link text below.
+    val context = LocalContext.current
+    val creditsUseMessage = context.styledStringResource(
+      R.string.mobile_pdfImport_userWithoutCreditsScreen_creditsNeeded,
+      arrayOf<Any>(remainingCredits.toString())
+    )
+
+    StyledAnnotatedText(
+      modifier = Modifier.fillMaxWidth(),
+      text = creditsUseMessage,
+      fontSize = 16,
+      color = AppColors.textPrimary,
+      lineHeight = 24
+    )
+
+    // The link is sized to its text, so only the words themselves respond to taps, and the
+    // debounce drops repeated taps.
+    StyledText(
+      modifier = Modifier.debouncedClickable(onClick = { onLearnMoreAction() }),
+      text = stringResource(id = R.string.mobile_pdfImport_userWithoutCreditsScreen_learnMoreCTA),
+      fontSize = 16,
+      fontWeight = 500,
+      color = AppColors.textLink,
+      lineHeight = 24
+    )
+  }
+}
+
+// A full-width column with a fixed gap between its children. The given modifier is applied after
+// the width, so padding passed in it lies inside the full width.
+@Composable
+private fun SpacedColumn(
+  spacing: Dp,
+  modifier: Modifier = Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().then(modifier),
+    verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+    horizontalAlignment = horizontalAlignment,
+    content = content
+  )
+}
